When media path repair cannot find a replacement for a broken path, it skips the row without a trace, so an entry with a missing image or recording looks the same in the log as a healthy one. A run also never says how it ended, and a column that fails part way does not show where it stopped. The log should show what was checked, which rows stay broken, where a scan or write stopped and how the whole run ended. It must not print users' media paths. Repair results and return values stay as they are.

The class exists to turn dead media paths into live ones, so the most interesting outcome is the one where it fails to do so. Today that outcome is silent. When MediaFileResolver.resolveFile returns null, the loop hits a bare continue, the row keeps its old path, and nothing counts it. Somebody reading a log after a restore cannot tell "every path was fine" from "every path was broken and none could be found", because both leave updates empty and take the early exit that makes no writes.

Take a column where rows 4, 9 and 12 hold paths to missing files and only row 9 has a replacement. Under the present lines, updates ends up with one pair for row 9, and rows 4 and 12 vanish from the account. With the new lines, unresolved is 2 and unresolvedRows is [4, 12], so a warning says there is no replacement file for 2 paths and gives those rowids. A debug line before it gives the number of paths checked, 1 recoverable and 2 without a replacement.

I want to report the rowid and not the path. A media path can contain a file name the user chose, and this is a journal, so its log should not carry such text. The rowid is already what the rewrite targets, so it is enough to look the row up in the database being examined. It is probably not a permanent identifier for every table, but it serves for diagnosis on the same database.

The list of rowids needs a bound. If a whole media folder is gone, one column may have hundreds of unresolved rows, and a warning per row would bury everything else. I therefore count all of them but keep only the first 20, and add "and more" when the count exceeds the list. With 25 unresolved rows the message says 25, lists 20 and ends with that suffix; with exactly 20 the list is complete and the suffix is empty.

The scan failure is the second gap. The catch around the cursor loop only rethrows and closes, so repairAll logs the table, the column and the throwable but not how far the reading got. One row that makes resolveFile throw costs the whole column its repairs, and its rowid is exactly what one needs. I keep currentRow and checked up to date at the top of each iteration, before the path is read, so they include the row that causes the trouble. If moveToNext throws before any row arrives, the message shows 0 paths and rowid -1, which the comment on currentRow explains.

That warning belongs inside the inner try, just ahead of throw th. There the finally block still runs CloseableKt.closeFinally whatever the logging does, so the cursor is not left open. I leave the throwable out of the warning on purpose: repairAll already passes it to Timber.e, and printing the same stack trace twice would only make the log harder to read.

The write phase has the same weakness. If the third of five updates throws, the transaction rolls back and the caller sees only the exception. The new catch logs that 2 of 5 rewrites are being rolled back and gives the rowid it stopped at, then rethrows the same throwable, so the column still counts as failed. I set currentRow just before execSQL and raise applied just after it, which makes the rowid the failing one and the count the rewrites that had gone through. A failure inside endTransaction itself does not reach this catch, but repairAll's error line still covers it.

Then there is the run as a whole. repairAll returns a total, and a failed column adds nothing to it, so a return of 3 can mean a clean run or one in which several columns broke. The individual error lines are there, but one has to find and count them. I collect the failed table and column names and finish with one line: information level with the total when all columns were processed, a warning with the number and names of the failures otherwise. For the example in the method comment, 2 plus 1 repairs, a clean run ends by saying that 3 paths are repaired.

I considered having repairColumn return a small result object, so that repairAll could add up unresolved rows too. Both methods are public and return int, and DataResetManager holds a PathRepairer, so it probably relies on repairAll at least. Changing a signature for the sake of a log line is not worth it. The unresolved warning per column already says which table to look in, which a grand total would not.

Severity follows what a reader can act on. The count of checked paths is routine and appears for every column that is scanned to the end, so it goes to debug. Rows that stay broken, an interrupted scan, a rollback and a run with failures are warnings. A path that stays broken will be warned about again on each run, which I accept, because it is still broken and the cost is one line per column.

Behaviour beyond the log must not move. The same rows are skipped, the same pairs are collected with the same rowid value, and the update receives the same two arguments. The existing comment in the finally block speaks of the log line being skipped when an update throws; with a rollback warning present that would mislead, so it should say that the success line is skipped.

A test would plant a Timber tree and use a database with one healthy, one recoverable and one hopeless path. It should pin a return of 1, a warning with the hopeless rowid, and the absence of any stored path in the messages this class writes. Two more cases are worth having: 21 hopeless rows, to check the cut at 20 and the suffix, and an update that throws, to check that the rollback warning appears, the rows keep their old values and the closing line names the column.

@@ -2,7 +2,8 @@
  * Finds stored media paths in the database that no longer point to an existing file and rewrites
  * them to files located by MediaFileResolver. repairAll walks a fixed list of table and column
  * pairs and sums what repairColumn changes in each. repairColumn first reads all candidate rows,
- * then applies every rewrite for that column in one transaction.
+ * then applies every rewrite for that column in one transaction. Rows that stay broken are logged
+ * by rowid and never by path, because a media path can contain a name that the user chose.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class PathRepairer {
     /** The class-initialisation marker, under the name that the component reads (PathRepairer.Companion). */
     public static final Object Companion = new Object();
+    /** Upper bound on the rowids listed in one log line, so that a large loss stays readable. */
+    private static final int MAX_LOGGED_ROWS = 20;
     public final Context context;
     public final GratitudeDatabase database;
     /**
@@ -63,18 +66,31 @@
     /**
      * A failure in one column is logged and does not stop the others, and that column adds nothing
      * to the total. For example, 2 repairs in notes.imagePath and 1 in affirmations.audioPath
-     * return 3.
+     * return 3. One summary line closes the run and names the columns that failed, so that a low
+     * total can be told apart from an incomplete run.
      */
     public final int repairAll() {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         int total = 0;
+        ArrayList<String> failedColumns = new ArrayList<>();
 
         for (MediaColumn target : (List<MediaColumn>) repairTargets) {
             try {
                 total += repairColumn(db, target);
             } catch (Throwable th) {
+                failedColumns.add(target.table + "." + target.column);
                 Timber.e(th, "Path repair failed for %s.%s", target.table, target.column);
             }
+        }
+
+        if (failedColumns.isEmpty()) {
+            Timber.i(
+                "Path repair finished: %d path(s) repaired, all %d column(s) processed",
+                new Object[]{total, repairTargets.size()});
+        } else {
+            Timber.w(
+                "Path repair finished with failures: %d path(s) repaired, %d of %d column(s) failed: %s",
+                new Object[]{total, failedColumns.size(), repairTargets.size(), failedColumns});
         }
 
         return total;
@@ -84,6 +100,14 @@
         String table = target.table;
         String column = target.column;
         ArrayList updates = new ArrayList();
+        // The values below only feed the log. unresolvedRows holds at most MAX_LOGGED_ROWS rowids,
+        // while unresolved counts every row without a replacement.
+        ArrayList<Long> unresolvedRows = new ArrayList<>();
+        int unresolved = 0;
+        int checked = 0;
+        int applied = 0;
+        // The rowid being read or, later, written; -1 until the first row is read.
+        long currentRow = -1;
         // SAFETY: `table` and `column` are fixed developer-controlled constants, never user input.
         String sql = "SELECT rowid, `" + column + "` FROM `" + table + "` WHERE `" + column + "` IS NOT NULL AND `" + column + "` != ''";
         // Rows with a null or empty path are filtered out by the query itself; column 0 is the
@@ -92,6 +116,8 @@
 
         try {
             while (cursor.moveToNext()) {
+                checked++;
+                currentRow = cursor.getLong(0);
                 String oldPath = cursor.getString(1);
 
                 // A path that still names an existing file is left alone; only broken paths are
@@ -102,19 +128,30 @@
 
                 File recovered = MediaFileResolver.resolveFile(context, oldPath);
 
-                // When no replacement is found the row keeps its old path.
+                // When no replacement is found the row keeps its old path and is counted, so that
+                // the loss shows up in the log.
                 if (recovered == null) {
+                    unresolved++;
+
+                    if (unresolvedRows.size() < MAX_LOGGED_ROWS) {
+                        unresolvedRows.add(currentRow);
+                    }
+
                     continue;
                 }
 
                 // Updates are collected rather than applied here, so no row is written while the
                 // cursor is still reading the table.
-                updates.add(new Pair(cursor.getLong(0), recovered.getAbsolutePath()));
+                updates.add(new Pair(currentRow, recovered.getAbsolutePath()));
             }
         } catch (Throwable th) {
             // The cursor is closed with the original throwable attached before the failure
             // propagates to repairAll.
             try {
+                // Only the position is logged here; repairAll logs the throwable itself.
+                Timber.w(
+                    "Path scan of %s.%s stopped after %d path(s), last rowid %d",
+                    new Object[]{table, column, checked, currentRow});
                 throw th;
             } finally {
                 CloseableKt.closeFinally(cursor, th);
@@ -122,6 +159,17 @@
         }
 
         cursor.close();
+
+        Timber.d(
+            "Checked %d path(s) in %s.%s: %d recoverable, %d without a replacement",
+            new Object[]{checked, table, column, updates.size(), unresolved});
+
+        if (unresolved > 0) {
+            String suffix = unresolved > unresolvedRows.size() ? " and more" : "";
+            Timber.w(
+                "No replacement file for %d path(s) in %s.%s, rowids %s%s",
+                new Object[]{unresolved, table, column, unresolvedRows, suffix});
+        }
 
         // When nothing needs changing, no writes and no transaction are made.
         if (updates.isEmpty()) {
@@ -138,12 +186,21 @@
                 // SAFETY: `table` and `column` are fixed developer-controlled constants, never user input.
                 String updateSql = "UPDATE `" + table + "` SET `" + column + "` = ? WHERE rowid = ?";
 
-                db.execSQL(updateSql, new Object[]{(String) pair.getSecond(), ((Number) pair.getFirst()).longValue()});
+                currentRow = ((Number) pair.getFirst()).longValue();
+                db.execSQL(updateSql, new Object[]{(String) pair.getSecond(), currentRow});
+                applied++;
             }
 
             db.setTransactionSuccessful();
+        } catch (Throwable th) {
+            // As with the scan, repairAll logs the throwable itself.
+            Timber.w(
+                "Rolling back %d of %d rewrite(s) in %s.%s, stopped at rowid %d",
+                new Object[]{applied, updates.size(), table, column, currentRow});
+            throw th;
         } finally {
-            // endTransaction runs even if an update throws, and then the log line and count are skipped.
+            // endTransaction runs even if an update throws, and then the success log line and the
+            // count are skipped.
             db.endTransaction();
         }
 
